The contact search repeats itself. The name and phone checks each carry their own identical "add this user" branch. The empty-state toggle after filtering is a two-branch if/else around the same call. Each rule should be stated once, so that later tweaks to matching or to the empty-state view cannot drift apart between branches. Search results and the empty-state behaviour must stay exactly as they are.

In performFiltering, a User matches when the lowercased name contains the query, or else when the lowercased phone does. Today that is written as an if followed by an else if, and both branches hold the same results.add(model). In publishResults, the empty-state view is shown through two setVisibility calls: VISIBLE in one branch, GONE in the other, chosen by whether the filtered list is empty. Neither repeat does anything useful. Each one means that a change to what happens on a match, or to how no_contact is toggled, has to be made twice.

For the match, I fold the two tests into one condition joined with ||, guarding a single results.add(model). Java's || short-circuits, so the name is still tested first and the phone is only looked at when the name fails. That is exactly the evaluation order of the current else if. A user who matches both is still added once, and a null name still throws at the same point. The comment above the test claims else-if prevents a double add. It has to be reworded to say that the single condition does this.

For the empty state, I pass a conditional expression to one setVisibility call: size() == 0 gives View.VISIBLE, otherwise View.GONE. I leave the surrounding null check and the try/catch untouched, so a null values object still ends in the swallowed exception, as it does now.

Examples: with the query "987", a user named "Ann" with phone "0987654" fails on the name. The phone then matches, and the user is added once under both versions. A user named "987 Shop" with phone "0987" matches on the name. The phone is never tested, and the user is added once under both versions. If that search leaves the filtered list with one entry, no_contact becomes GONE; with zero entries it becomes VISIBLE, the same as today. A test should pin down the single add for a name-and-phone match and the visibility for empty and non-empty results.

@@ -52,11 +52,10 @@
                     String name = ((User) model).getName();
                     String phone = ((User) model).getPhone();
                     
-                    // The name is checked before the phone, and else-if stops a user who matches
-                    // both from being added twice.
-                    if ((name.toLowerCase()).contains(value))
-                        results.add(model);
-                    else if ((phone.toLowerCase()).contains(value))
+                    // The name is checked before the phone, and the single condition adds a user
+                    // who matches both only once.
+                    if ((name.toLowerCase()).contains(value)
+                            || (phone.toLowerCase()).contains(value))
                         results.add(model);
                 }
             }
@@ -81,11 +80,8 @@
 	        {
 	            ContactsAdapter.setFilteredContacts(adapter, (ArrayList<BaseModel>) filterResult.values);
 	            adapter.notifyDataSetChanged();
-	            if(ContactsAdapter.getFilteredContacts(adapter).size()==0){
-	                ContactsFragment.no_contact.setVisibility(View.VISIBLE);
-	            }else{
-	                ContactsFragment.no_contact.setVisibility(View.GONE);
-	            }
+	            ContactsFragment.no_contact.setVisibility(
+	                    ContactsAdapter.getFilteredContacts(adapter).size() == 0 ? View.VISIBLE : View.GONE);
 	        }
 		} catch (Exception e) {
 		}
